The course record holds all the facts a detail page shows around its price, but only as raw values. Each page has to decide for itself which number means free, whether the original price is really higher than the current one, whether to show the learner count or its string form, and which promotional offers are attached. Separate pages can easily answer differently. The record should answer these questions itself, with one rule for each. Existing getters and setters must behave as they do today, and bean-style tools must not see any new property on the record.

The class is a passive holder today. Its header says so outright: no method derives, checks or syncs one field from another, and the meaning of each number is left to the code that reads it. That is fine for moving data about, but it means the record cannot answer even simple questions about itself, although it holds every value needed to do so.

The cost falls on the readers. I know the combined-course page compares getIsFree() with 1 on its own, and the course page decides whether to show a gift entry by testing getFissionDetail() against null. Both are small rules about the record, written outside it. Any other page that needs the same answer has to restate the rule, and nothing keeps the copies alike.

Four questions seem worth answering here, because the fields alone settle them: whether the course is free, how far the current price lies below the original one, which learner text to display, and which offers are attached. They all belong to the block around the price on a course page, so they make one coherent addition rather than a collection of conveniences.

For the free flag I rely on the value the existing caller already uses, which is 1. Any other value counts as not free, exactly as that comparison treats it. I am deliberately not giving status, isEnd, isPush or isGive the same treatment. They are also ints, and 1 probably means yes for them too, but I have no firm evidence for each of them, and a wrong mapping in a shared class is worse than none. The comment on the field has to say that only this one flag is mapped.

The price fields need more thought. The present comment says nothing checks that one is lower than the other or that either is non-negative. A page that strikes through the original price without comparing would advertise a reduction that does not exist whenever the two are equal or the original was never set. So a cut exists only when amount is at least zero and originalPrice is strictly greater than amount. Together those conditions also force originalPrice above zero, which makes the percentage division safe without a separate check.

Take amount 9900 and originalPrice 19900. Today the record gives back just those two numbers. With the new queries it also reports that there is a cut, that the cut is 10000, and that it is 50 percent, because 10000 * 100 / 19900 truncates to 50. With amount 9900 and originalPrice 0, the record reports no cut, a difference of 0 and 0 percent, where a naive subtraction would produce -9900.

The percentage rounds down so that a page never promises more than it gives. The consequence is that 9999 against 10000 has a cut of 1 but a percentage of 0. A page that prints a percentage badge should therefore test the percentage, while one that strikes through the old price should test the cut itself. I say this in the method comment, since it is the one place where the two answers appear to disagree. The difference stays in the same undeclared unit as its inputs, because the class applies no scaling anywhere in the price fields and I have no reason to start now.

I keep the free flag out of the price comparison. A record flagged free could still carry two prices, and silently reporting no cut would hide data a page may want. The page can ask whether the course is free first and then decide what to print. The comparison also concerns only amount and originalPrice, not the prices inside any attached offer.

The learner count exists twice: as the int subscribers and as the string subscribersStr. Setting one never updates the other. I considered making the setters keep them in step, but that would overwrite values that callers set on purpose and would make the result depend on the order of the calls. Choosing at read time is safer. If the string holds something other than whitespace it wins, since a separate string form is presumably prepared for display; otherwise the number is used. So 12000 with the string "1.2万" gives "1.2万", and 12000 with a null or blank string gives "12000". Someone who changes only the count still gets the old string, so the field comment has to warn that the string must be set or cleared too.

Offers are spread over several nested objects and one list, each of which is null until set. I want a single answer that names everything attached, so I add a small enum and return a set of its values. Returning one winning offer is tempting, but it would need a priority between, say, a group purchase and a flash sale, and nothing in the record states one. A set leaves that decision to the page and still removes the scattered null tests.

Attached here means present, not currently valid. I do not look inside the nested beans for dates or states, because those rules are their own and I would only be guessing. The list is the one case where presence alone is not enough: an empty list of activity prices offers nothing, so it has to hold at least one entry to count. I know the column page also passes on getActivityPriceFlag(), but I have no sure meaning for its values, so it plays no part in the result.

Names matter more than usual for this class. Bean-style tools infer properties from methods that begin with get or is, and this record is probably filled from or written to JSON somewhere. A method called isFreeCourse or getPriceCut could then appear as a new field in the output. I therefore use names such as hasFreeAccess, priceCut, learnerText and attachedOffers, which follow neither pattern. I also add no instance field, so tools that work on fields see nothing new either.

Nothing existing changes its result. The raw accessors around the new methods stay as they are, and every query is computed from the fields at the moment of the call, so a later setter call is reflected at once with no state to refresh. The returned set is built anew each time, so a caller that modifies it cannot affect the record. The comments that claim no mapping or derivation happens here do become untrue, and they need rewording along with the methods.

A test should pin the boundaries rather than the obvious cases: isFree at 0, 1 and 2; prices that are equal, reversed, negative and one unit apart; a learner string that is null, blank and filled; and a record with no offers, with an empty activity list, and with several offers at once. It should also check that asking for a null offer gives false. Moving the pages over to these queries can follow separately, since their own comparisons keep working in the meantime.

@@ -1,32 +1,63 @@
 /*
- * Holds one knowledge course record as plain mutable state: each field is read and written only
- * through its own getter and setter, and no method here derives, checks or syncs one field from
- * another. Flags, counts and prices stay as the raw ints, longs and strings they were set to, so
- * what each number means is left to the code that reads them. Nested beans and lists are stored
- * and returned by reference. toString renders most fields into one line for logging.
+ * Holds one knowledge course record as mutable state. Getters and setters pass each field through
+ * as it was set, and no setter derives, checks or syncs one field from another. A few query
+ * methods answer what a course page asks about the record as a whole: whether it is free, how far
+ * its price is cut, which learner text to show and which offers are attached. They only read
+ * fields, and their names avoid the get and is prefixes so that bean-style tools, which infer
+ * properties from accessors, see no new property. What the other raw numbers mean is left to the
+ * code that reads them. Nested beans and lists are stored and returned by reference. toString
+ * renders most fields into one line for logging.
  */
 package com.dorrotor.base_lib.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识课
  */
 public class KnowledgeBean {
+    /**
+     * Value of isFree that marks a free course; every other value counts as not free.
+     */
+    private static final int IS_FREE_YES = 1;
+
+    /**
+     * The kinds of offer that can be attached to a course, see attachedOffers. The order is that
+     * of the fields below and expresses no priority between offers.
+     */
+    public enum Offer {
+        /** fissionDetail is set */
+        FISSION,
+        /** groupBuyInfoDetail is set */
+        GROUP_BUY,
+        /** activityPriceInfoList holds at least one entry */
+        ACTIVITY_PRICE,
+        /** newUserActivityPrice is set */
+        NEW_USER_PRICE,
+        /** memberPrice is set */
+        MEMBER_PRICE,
+        /** courseSeckillVo is set */
+        SECKILL
+    }
+
     private long id;  //编号
     private String name; //名称
     private String subtitle;  //副标题
     private String frontCover;  //封面图
     /**
-     * Kept as an int rather than a boolean, like status, isEnd, isPush and isGive; no accessor
-     * here maps its values, so any check against particular numbers lives in the callers.
+     * Kept as an int rather than a boolean, like status, isEnd, isPush and isGive. hasFreeAccess
+     * maps this one to a yes or no; the other flags are only handed out raw, so any check against
+     * their particular numbers lives in the callers.
      */
     private int isFree;  //是否免费
     private int status;  //是否上架
     /**
-     * Price fields are plain longs with no unit, scaling or rounding applied here; amount and
-     * originalPrice are set independently, and nothing checks that one is lower than the other or
-     * that either is non-negative.
+     * Price fields are plain longs with no unit or scaling applied here; amount and originalPrice
+     * are set independently, and the setters accept any pair, including equal, reversed or
+     * negative values. hasPriceCut, priceCut and priceCutPercent compare the two and treat such
+     * pairs as no cut.
      */
     private long amount;  //	价格
     private long originalPrice;  //	原价
@@ -36,7 +67,8 @@
     private int periods;  //期数
     /**
      * Numeric learner count; subscribersStr holds a separate string form, and setting one never
-     * updates the other, so a caller that changes the count must set both if both are shown.
+     * updates the other. learnerText prefers the string, so a caller that changes the count must
+     * also set or clear the string for the new count to be shown.
      */
     private int subscribers;  //	学习人数
     private int isPush;  //	是否推送
@@ -89,6 +121,7 @@
     /**
      * Nested beans such as this one, groupBuyInfoDetail, memberPrice and courseSeckillVo are null
      * until set, and their getters hand back the stored object itself rather than a copy.
+     * attachedOffers counts each of them as soon as it is set and does not look inside it.
      */
     private FissionDetailBean fissionDetail;
 
@@ -212,6 +245,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Tells whether the course is marked as free. Only the flag decides; a price of zero alone
+     * does not make a course free.
+     */
+    public boolean hasFreeAccess() {
+        return isFree == IS_FREE_YES;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -236,6 +277,36 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether the original price is really higher than the current one, so that a page may
+     * show it struck through. A negative amount never counts as a cut. Neither isFree nor the
+     * prices of attached offers are considered.
+     */
+    public boolean hasPriceCut() {
+        return amount >= 0 && originalPrice > amount;
+    }
+
+    /**
+     * Difference between the original and the current price, in the same unit as both, or 0 when
+     * there is no cut.
+     */
+    public long priceCut() {
+        return hasPriceCut() ? originalPrice - amount : 0;
+    }
+
+    /**
+     * The cut as a whole percentage of the original price, rounded down so that it never promises
+     * too much. A very small cut therefore gives 0 although hasPriceCut is true; code that prints
+     * the percentage should test this value instead.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // hasPriceCut implies originalPrice > 0
+        return (int) (priceCut() * 100 / originalPrice);
+    }
+
     public int getType() {
         return type;
     }
@@ -440,6 +511,17 @@
         this.subscribersStr = subscribersStr;
     }
 
+    /**
+     * Learner count as it should be displayed: the string form if it holds any text, otherwise
+     * the plain number.
+     */
+    public String learnerText() {
+        if (subscribersStr != null && subscribersStr.trim().length() > 0) {
+            return subscribersStr;
+        }
+        return String.valueOf(subscribers);
+    }
+
     public int getProperty() {
         return property;
     }
@@ -570,6 +652,43 @@
 
     public MemberInfoBean getMemberInfoBean() {
         return mMemberInfoBean;
+    }
+
+    /**
+     * Collects every kind of offer attached to this course. Attached means that its data is
+     * present; whether an offer is running or applies to the user is for the caller to decide, as
+     * is the choice between several offers. The set is built anew on each call, so changing it
+     * does not affect this bean.
+     */
+    public Set<Offer> attachedOffers() {
+        Set<Offer> offers = EnumSet.noneOf(Offer.class);
+        if (fissionDetail != null) {
+            offers.add(Offer.FISSION);
+        }
+        if (groupBuyInfoDetail != null) {
+            offers.add(Offer.GROUP_BUY);
+        }
+        if (activityPriceInfoList != null && !activityPriceInfoList.isEmpty()) {
+            offers.add(Offer.ACTIVITY_PRICE);
+        }
+        if (newUserActivityPrice != null) {
+            offers.add(Offer.NEW_USER_PRICE);
+        }
+        if (memberPrice != null) {
+            offers.add(Offer.MEMBER_PRICE);
+        }
+        if (courseSeckillVo != null) {
+            offers.add(Offer.SECKILL);
+        }
+        return offers;
+    }
+
+    /**
+     * Tells whether one kind of offer is attached, by the same rules as attachedOffers; null is
+     * never attached.
+     */
+    public boolean hasOffer(Offer offer) {
+        return attachedOffers().contains(offer);
     }
 
     @Override
